Cancelling a sale order writes a cancel record and stores attachments, but nothing goes into the order's operation history, so someone reading that history cannot see who cancelled or why. Please let a deployment opt in, through the property uoc.cancel.operRecord, to an operation record for each cancellation. Its description should carry the cancel description, the cancel number when there is one, a mark when no refund was requested, and the attachment count when there are attachments. With the property on, a failed record should stop the cancellation before any refund step. Unset or false must behave as today.

The cancellation path writes a cancel record through save, stores attachments through saveFile, and then goes straight on to build the success response. Between those points there is no call that records the action in the operation history. The class does hold a private method for exactly that, doBusiOperRecord, which fills a deal reason, a deal description and a create time, but the path around save and saveFile never reaches it. As far as I can tell nothing else in the class calls it either, and since it is private the compiler settles that as soon as its parameters change.

So the need is mostly one of wiring, with one real gap in content. The description that doBusiOperRecord sets today is only cancelDesc, or 取消订单 when that is blank. That says why the order was cancelled, but gives no way to get from the history entry to the cancel record, and does not tell a reader whether the caller asked for no refund or whether supporting files came along. Those are the facts somebody looking at a cancelled order wants next.

I do not want to switch this on for everyone. The status process that runs earlier in a cancellation may already write a history entry of its own, and that still has to be checked per installation; if it does, an unconditional call would give two entries for one action. The class already has a pattern for optional behaviour in the reverse field, a Boolean bound with a false default in its placeholder. I follow it with operRecordEnabled, bound to uoc.cancel.operRecord, and test it for null and true in the same style as that kind of flag invites.

A field on the request would be the other way to offer the choice, letting each caller decide. I reject it because whether the history is complete is a matter for the deployment, and because it would mean changing the request class as well. A property leaves every caller alone, and an installation that sets nothing sees no difference in what is written or returned.

The cancel number has to travel from save to the record. The class keeps the cancel record's id in a shared field, but a field of a singleton is the wrong carrier for per-call data: two cancellations running together could each read the other's value, and the history would then point to the wrong order. Having save return the number of the row it has just inserted keeps it local to the call. The insert itself and the values put on the row stay as they are, and only the return type of a private method changes.

When isCancel is true, save is skipped and no cancel record exists. The local cancelNo therefore starts as null and is only assigned inside that condition. The description builder leaves the number out when it is blank, so the history never shows the text null or a label with nothing behind it. The operation record is still written in this case, because the order has been cancelled all the same.

Placement matters because of how failures work here. The header comment states that each helper turns any response code other than 0000 into a UocProBusinessException and that the first failing step stops every later one. If the record were written at the end, a failure to write history would surface after the refund had gone through, and the caller would be told that a cancellation failed although the money had already moved. Directly after saveFile is better: the cancel number and the attachments are settled, and the plan, refund, index and message steps all lie ahead.

The price is that the record cannot state that a refund succeeded, only what was asked for. I word it accordingly: the description gains 不退款 only when isRefund is explicitly false. A null must not produce that mark, since the cancellation refunds unless told not to, and comparing with Boolean.FALSE handles null without a separate check. For the ordinary refunding case I add nothing, because a claim about money that has not been returned yet would mislead.

Take a request with cancelDesc 买错了, isCancel null, isRefund false and two attachments, and suppose save produces the number QXSQ1. Today the cancel record and both attachments are stored and no operation record is written at this point. With the property true, one operation record follows, described as 买错了；取消单号：QXSQ1；不退款；附件数：2. With the property unset, the result is what it is today.

Now take cancelDesc 重复下单, isCancel true, isRefund null and no attachments. Today save is skipped and no operation record is written here. With the property true the description is simply 重复下单, with no number, no refund mark and no attachment count. If cancelDesc and the cancel reason were both blank, the builder would start from 取消订单, the same fallback that the description line uses now, so that default survives.

One thing to check before enabling this is the width of the column that holds the description. The additions are short, but a cancel description that only just fits today could overflow once they are appended, and with the property on that would probably fail the cancellation. I do not truncate, because I have no limit to base that on and silently cutting a user's text is worse than knowing about the constraint. The reason field is left untouched, so it still holds the plain cancel reason.

Tests should pin the switch first: with the flag null or false the operation record service is never called, and with true it is called exactly once. Then the description for the two requests above, including the missing number when isCancel is true and the missing mark when isRefund is null. The last one is ordering: when the record service answers with a code other than 0000, the exception propagates and neither the plan center nor any refund collaborator is touched. Two cancellations with different numbers should also each carry their own.

@@ -1,7 +1,8 @@
 /*
  * Cancels a sale order in one pass. dealPebOrderCancellation may check permission, then advances
  * the order status process and writes the cancel details onto the order. It then records the
- * cancel type and a cancel record, stores attachments and updates plan data. Unless told not to,
+ * cancel type and a cancel record, stores attachments, writes an operation record when
+ * uoc.cancel.operRecord is true, and updates plan data. Unless told not to,
  * it runs a clearing refund, a budget sync and a settlement refund, then syncs the order index and
  * may publish a reverse message. Each helper calls one collaborator or mapper and turns any
  * response code other than 0000 into a UocProBusinessException, so the first failing step stops
@@ -150,6 +151,14 @@
     private Boolean reverse;
 
     /**
+     * Defaults to false when uoc.cancel.operRecord is unset; only a true value makes
+     * dealPebOrderCancellation write an operation record for the cancelled sale voucher. It is off
+     * by default because another step of the flow may already record the same action.
+     */
+    @Value("${uoc.cancel.operRecord:false}")
+    private Boolean operRecordEnabled;
+
+    /**
      * Topic and tag for the reverse message; neither placeholder has a default, so both properties
      * must be set for the bean to start.
      */
@@ -244,12 +253,20 @@
         ordExtMapPO.setOrderId(reqBO.getOrderId());
         ordExtMapMapper.insert(ordExtMapPO);
         // 3. 保存取消表
+        // Stays null when no cancel record is written; the operation record then has no number.
+        String cancelNo = null;
         if (null == reqBO.getIsCancel() || !reqBO.getIsCancel()) {
             // Skipped only when isCancel is true; null or false both write a cancel record.
-            save(reqBO);
+            cancelNo = save(reqBO);
         }
         // 5. 附件上传
         saveFile(reqBO);
+        // 登记取消操作记录
+        // Runs before the plan center and refund steps, so a failure here stops the cancellation
+        // while no refund has been requested yet.
+        if (operRecordEnabled != null && operRecordEnabled) {
+            doBusiOperRecord(reqBO, cancelNo);
+        }
         // The success response is built here but returned only after the plan, refund, index and
         // message steps; an exception in any of them propagates instead.
         UocPebOrderCancellationRspBO rspBO = new UocPebOrderCancellationRspBO();
@@ -498,9 +515,10 @@
 
     /**
      * Inserts one cancel record marked successful, with a generated id, a unique QXSQ-prefixed
-     * number, the cancel description as its reason and the user id as text.
-     */
-    private void save(UocPebOrderCancellationReqBO reqBO) {
+     * number, the cancel description as its reason and the user id as text. Returns the number of
+     * the inserted record, so that the operation record can refer to it.
+     */
+    private String save(UocPebOrderCancellationReqBO reqBO) {
         // 保存取消表
         OrdCancelPO cancelPO = new OrdCancelPO();
         cancelPO.setId(idUtil.nextId());
@@ -517,6 +535,7 @@
         cancelPO.setOrderStatus(1);
         cancelPO.setStatus(UocConstant.CANCEL_ORDER_STATUS.CANCEL_SUCCESS);
         ordCancelMapper.insert(cancelPO);
+        return cancelPO.getCancelNo();
     }
 
     /**
@@ -600,10 +619,34 @@
     }
 
     /**
+     * Builds the description of the operation record: the cancel description, then the cancel
+     * number, a mark when no refund was requested and the number of attachments, each only when it
+     * applies. For example, 买错了 with number QXSQ1, isRefund false and two attachments gives
+     * 买错了；取消单号：QXSQ1；不退款；附件数：2.
+     */
+    private String buildOperRecordDesc(UocPebOrderCancellationReqBO reqBO, String cancelNo) {
+        StringBuilder desc = new StringBuilder();
+        desc.append(StringUtils.isBlank(reqBO.getCancelDesc()) ? "取消订单" : reqBO.getCancelDesc());
+        if (StringUtils.isNotBlank(cancelNo)) {
+            desc.append("；取消单号：").append(cancelNo);
+        }
+        // Only an explicit false skips the refund steps, so a null isRefund adds no mark.
+        if (Boolean.FALSE.equals(reqBO.getIsRefund())) {
+            desc.append("；不退款");
+        }
+        List<UocPebAccessoryBO> accessoryList = reqBO.getAccessoryList();
+        if (!CollectionUtils.isEmpty(accessoryList)) {
+            desc.append("；附件数：").append(accessoryList.size());
+        }
+        return desc.toString();
+    }
+
+    /**
      * 订单取消操作记录
      * @param reqBO
-     */
-    private void doBusiOperRecord(UocPebOrderCancellationReqBO reqBO) {
+     * @param cancelNo 取消单号，未生成取消记录时为空
+     */
+    private void doBusiOperRecord(UocPebOrderCancellationReqBO reqBO, String cancelNo) {
 
         // Builds an operation record for the sale voucher, filling a blank dealCode, reason or
         // description with defaults. It then names the action from the ACTION_CODE dictionary
@@ -616,7 +659,7 @@
         operRecordReqBO.setObjId(reqBO.getSaleVoucherId());
         operRecordReqBO.setDealCode(StringUtils.isBlank(reqBO.getDealCode()) ? "ACTPEB014" : reqBO.getDealCode());
         operRecordReqBO.setDealReason(StringUtils.isBlank(reqBO.getCancelReson()) ? "取消订单" : reqBO.getCancelReson());
-        operRecordReqBO.setDealDesc(StringUtils.isBlank(reqBO.getCancelDesc()) ? "取消订单" : reqBO.getCancelDesc());
+        operRecordReqBO.setDealDesc(buildOperRecordDesc(reqBO, cancelNo));
         operRecordReqBO.setCreateTime(new Date());
         operRecordReqBO.setDealOperName(reqBO.getUsername());
         // String.valueOf on a null id gives the text "null" rather than failing; department and
